The sign-in view model always takes its InAppMessageManager and ErrorManager from the Koin scope. A screen that presents sign-in with its own place for messages, such as a modal, cannot direct them there. Let a caller optionally supply either manager, or both, along with the phone number when requesting the view model. A manager that is not supplied must still come from the scope, and callers that pass only a phone number must see no difference. SignInViewModelDefinition should also offer a parametersFor function, so that callers need not remember the order of the parameters.

The definition resolves both managers with a plain get on the Koin scope, get<InAppMessageManager>() and get<ErrorManager>(), and hands the results to SignInViewModelImpl by name. The caller's ParametersHolder plays no part in that choice. Whoever requests the view model therefore gets the managers registered in the scope, even when the screen has a message area of its own. The only way around this today is to change what the scope provides, which probably affects every other consumer of those two types as well.

The caller already has a channel for per-request values, namely the parameters that carry the phone number, so the optional managers belong there too. I look each one up with parameters.getOrNull and fall back to the existing get call through the elvis operator. A Koin qualifier would be the other obvious route, but it would need extra registrations in a module for every variant, and the definition would still need to be told which qualifier to use. A parameter keeps the decision with the screen that makes it.

The KDoc says that the phone number is read by position, at index 0. I do not extend that scheme to the managers. A list that holds only a phone number has no index 1, so a positional read would need a size check, and a caller who supplies only an ErrorManager would have to pad the gap with null. Lookup by type avoids both problems, and the two managers may come in either order. The phone number still has to be first, so the existing KDoc rule stays true and only needs a paragraph about the optional values.

To spare callers that rule, I add parametersFor, which takes the phone number and two nullable managers that default to null. It builds the list with listOfNotNull, with the phone number in front, and spreads it into parametersOf. Absent managers are simply left out, so parametersFor("5550100") produces the same single-element list as parametersOf("5550100"). Calling parametersOf directly remains valid, and parametersFor is a convenience on top of it.

Take parametersOf("5550100", screenErrors), where screenErrors is an ErrorManager. Under the present lines the second value is ignored and the view model gets the scope's ErrorManager. With the new lookup it gets screenErrors, while the InAppMessageManager is absent from the parameters and is resolved from the scope as before. With parametersOf("5550100") alone, both lookups return null and both get calls run, so the result is what it is today. A manager that the caller supplies also means that the matching get call is skipped, so the scope does not have to create that instance for this request.

One edge case follows from matching by type. If a single object implements both InAppMessageManager and ErrorManager and is passed for only one role, both lookups find it, and it serves both roles. That seems acceptable for an object that really is both, but it is surprising enough to state in the KDoc of parametersFor. The type of definition does not change, so AccountModule can keep passing it to factory as it is. The comment at the top also needs a sentence, because it says that both managers are resolved from the scope.

Tests should pin down which instance reaches the view model in four cases: neither manager supplied, only the message manager, only the error manager, and both. Distinct fakes in the scope and in the parameters make the difference observable, probably by provoking a sign-in failure and checking which fake receives it, though how SignInViewModelImpl uses its managers still has to be checked. One more case should pass the two managers in reverse order through parametersOf, and another should confirm that parametersFor puts the phone number at index 0.

@@ -2,7 +2,9 @@
  * Builds the sign-in view model for one phone number. The definition reads the number from the
  * caller's parameters, then resolves from the Koin scope the debug flag, the auth-code validator,
  * the sign-in and sign-up use cases, the session and app-settings lookups, the in-app message and
- * error managers, and a logger. It then passes all of them by name into SignInViewModelImpl.
+ * error managers, and a logger. A message or error manager found in the caller's parameters takes
+ * the place of the one in the scope. The definition then passes all of them by name into
+ * SignInViewModelImpl.
  */
 package com.quasavio.ee.shared.account.di
 
@@ -30,6 +32,10 @@
      * Callers must supply the phone number as a String at parameter index 0. elementAt looks it up
      * by position, so any parameter placed before it would shift it. isDebug holds the value of
      * AppInfo.debug read at creation, not the AppInfo object itself.
+     *
+     * An InAppMessageManager and an ErrorManager may follow the phone number, in either order. They
+     * are looked up by type, and each one that is missing comes from the scope instead. Use
+     * parametersFor to build parameters that meet these rules.
      */
     val definition: Scope.(ParametersHolder) -> SignInViewModel = { parameters ->
 
@@ -41,8 +47,11 @@
         val hasActiveSessionFlow = get<HasActiveSessionFlow>()
         val getAppSettings = get<GetAppSettings>()
         val getAppSettingsFlow = get<GetAppSettingsFlow>()
-        val inAppMessageManager = get<InAppMessageManager>()
-        val errorManager = get<ErrorManager>()
+        // A screen with its own place for messages can supply its own managers.
+        val inAppMessageManager = parameters.getOrNull<InAppMessageManager>()
+            ?: get<InAppMessageManager>()
+        val errorManager = parameters.getOrNull<ErrorManager>()
+            ?: get<ErrorManager>()
         val logger = get<Logger> {
             // The view model's name is the parameter passed to the Logger definition.
             parametersOf("SignInViewModel")
@@ -61,4 +70,20 @@
             log = logger,
         )
     }
+
+    /**
+     * Builds the parameters that definition reads, with the phone number at index 0. A manager left
+     * as null is omitted, so definition resolves it from the scope.
+     *
+     * Because managers are matched by type, an object that implements both manager types serves as
+     * both, even when it is passed for only one of them and the other is null.
+     */
+    fun parametersFor(
+        phoneNumber: String,
+        inAppMessageManager: InAppMessageManager? = null,
+        errorManager: ErrorManager? = null,
+    ): ParametersHolder {
+        val values = listOfNotNull<Any>(phoneNumber, inAppMessageManager, errorManager)
+        return parametersOf(*values.toTypedArray())
+    }
 }
